Frame factories are matched only on a source's exact runtime class. A subclass of a registered source type, or a type that only implements a registered interface, gets no frame at all: showFrame returns null and location, added, restored and debug events open nothing for it. Every new source class has to be registered by hand, even when it should open in its ancestor's editor. The lookup should fall back to the nearest registered supertype, with exact registrations still winning. Callers should also be able to ask whether a source can be opened, and to withdraw a registration.

Today openFrame gets its factory with frameFactories.get(source.getClass()). The map is keyed by the class passed to registerFrameFactory, so only a source whose runtime class is exactly that key gets a factory. The comments already admit this. The field comment says a subclass of a registered class gets no factory unless it is registered itself. The constructor explains that AdcInterruptTask needs its own entry only because the lookup matches the exact class, even though its factory builds the same TaskFrame as AdcTask's, passing the interrupt task as an AdcTask.

The effect reaches every entry point. When no factory is found, openFrame returns null. showFrame then returns null and skips activate. In viewChanged a LOCATION, ADDED or RESTORED event for such a source shows nothing, and because frame is null it also queues no scroll. A DEBUG event outside a run to breakpoint shows nothing either, and the later refresh marks every frame false. UdiDefinitionTree registers UDIDefinition.class, so any specialised definition type would silently fail to open. Nothing is reported anywhere, because a null frame is a normal result.

What I want is for the lookup to walk the type hierarchy and use the nearest registered ancestor. An exact registration always comes first, so every registration that works today gives exactly the same factory. The only visible difference is that sources which used to get null now get a frame from their closest registered supertype. That is the point of the change, and the task states it.

I considered two simpler ways of doing this and turned both down. The first walks getSuperclass only. It misses registrations made on interfaces, and ProgramSource itself may well be an interface that concrete sources implement, so a registration on a sub-interface would never match. The second scans the map for the first key where isInstance is true, the way findFramesOf filters frames. It is order-dependent, because HashMap iteration order is unspecified. It could also choose a distant ancestor over a near one. For example, a registration on a broad interface could beat the AdcTask entry for an AdcTask subclass, depending on hash order.

So the resolution works breadth first. Level zero is the runtime class. The next level holds that class's superclass followed by its declared interfaces, in declaration order, and so on upward. The first level that contains a registered class decides the result. Within a level, the superclass comes before the interfaces of the same class, which matches how Java itself prefers class inheritance. A set of classes already visited keeps diamond-shaped interface graphs from being checked twice. The walk ends because getSuperclass returns null for Object and for interfaces, and each class's interfaces are finite.

Two examples show the difference. First, take a source whose class extends AdcTask but has no registration of its own. Today frameFactories.get returns null, openFrame returns null, and a LOCATION event for it opens no frame and schedules no scroll. Under the new lookup, level zero misses and level one contains AdcTask, which has an entry. A TaskFrame is built, added, placed and activated with the shared maximized flag, and the scroll is queued as it is for any task. Second, take an AdcInterruptTask. Level zero hits its own entry immediately, so it gets the same lambda as today, even though the AdcTask entry would also match one level up.

For that reason I keep both registrations in the constructor. Removing the AdcInterruptTask entry looks tempting once the fallback exists. But its lambda casts to AdcInterruptTask, and if TaskFrame ever gains an overload for that type the two entries stop being equivalent. Keeping the entry costs nothing, and the explicit registration makes its own precedence plain. Only the comment needs to change: the reason for the entry is no longer the exact-class lookup, but that an exact registration stays in force whatever the hierarchy holds.

Two small public additions round this out. One reports whether showFrame would find a factory for a given source, without building a frame. A tree or menu can use it to grey out sources that cannot be opened, instead of calling showFrame and checking for null. It returns false for a null source rather than throwing, since the lookup needs source.getClass(). The other removes the entry registered for an exact class and returns the removed factory. With hierarchical lookup, removal has a meaning it lacked before: sources of that class fall back to the nearest ancestor that still has a factory. Frames already open are not touched, because the factory is used only while a frame is being built.

registerFrameFactory keeps its signature and its replace-on-repeat behaviour, since UdiDefinitionTree calls it with a class literal and a lambda. Its documentation now says that a registration covers all subtypes unless a nearer one exists. The findFramesOf comment currently contrasts its isInstance filter with the exact factory lookup. That contrast becomes false, so the comment now says both accept subclasses. findFramesOf itself is unchanged and still returns every frame whose source is an instance of the class.

The class header says frames are built by factories keyed on the exact class of a source. I rewrite that sentence to describe the nearest-supertype resolution and leave the rest of the paragraph as it is. The field comment changes the same way. The map is still keyed by the registered class, but openFrame no longer reads it with a plain get. The comment next to the lookup in openFrame now says null comes back only when neither the class nor any of its supertypes is registered.

The new walk needs Set and HashSet. ArrayList, List and Arrays are already imported, and Arrays.asList is already used in openFrame in the same way, so only those two imports are new. frameFactories.get and remove take Object, so passing a Class<?> taken from the hierarchy compiles without casts.

Some edge cases remain. If two interfaces at the same distance are both registered, the one declared first on the nearer class wins. That is deterministic and I document it. Registering a factory for ProgramSource itself now acts as a catch-all for every source without a nearer entry. That is a deliberate capability, and it was impossible before unless a source's runtime class was ProgramSource. Anonymous or generated subclasses of registered types, which used to fail silently, now resolve like any other subclass. A factory reached through an ancestor still receives the original source object, so findFrame's identity comparison and the setParent hand-over in openFrame work as before.

A test should pin down several cases. An exact registration beats an ancestor's. An unregistered subclass of AdcTask gets a TaskFrame through showFrame and appears in findFramesOf(AdcTask.class). A class registered only through an interface it implements is found. A superclass entry beats an interface entry at the same level. After removing an exact entry, the next nearest one takes over. The query returns false for null and for an unrelated source. It should also check that showFrame still returns null when nothing in the hierarchy is registered, so the existing null paths in viewChanged behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the internal frames that edit program sources and keeps them in step with view events, tag
- * edits and the window actions. Frames are built by factories keyed on the exact class of a
- * source, added in openFrame, and found again by comparing each frame's LadderPanel program source
- * by identity. viewChanged drives most of the work: location, added and restored events show a
+ * edits and the window actions. Frames are built by factories registered per class, where a source
+ * uses the factory of its nearest registered supertype; they are added in openFrame, and found
+ * again by comparing each frame's LadderPanel program source by identity. viewChanged drives most
+ * of the work: location, added and restored events show a
  * frame and scroll it later on the event queue, closed events dispose matching frames, project
  * close disposes all of them, and debug events refresh every frame. The maximized flag is shared:
  * every frame made here writes it, and every activation reads it.
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -66,8 +69,9 @@
      */
     private ArrayList<Object> observers = new ArrayList<Object>();
     /**
-     * Keyed by exact runtime class, because openFrame looks up source.getClass(); a subclass of a
-     * registered class gets no factory unless it is registered itself.
+     * Keyed by the class given to registerFrameFactory. openFrame does not read it with a plain
+     * lookup but through resolveFrameFactory, so a subclass or implementor of a registered type
+     * uses that type's factory unless a nearer type is registered.
      */
     private Map<Class<? extends ProgramSource>, Function<ProgramSource, MdiFrame>> frameFactories =
             new HashMap<Class<? extends ProgramSource>, Function<ProgramSource, MdiFrame>>();
@@ -141,14 +145,16 @@
         ViewEventBus.register(ViewEvents.ProjectStateEvent.class, this);
         ViewEventBus.register(ViewEvents.ProjectEvent.class, this);
         
-        // TaskFrame takes an AdcTask, so an interrupt task is passed as one; it still needs its
-        // own entry because the lookup matches only the exact class.
+        // TaskFrame takes an AdcTask, so an interrupt task is passed as one. The interrupt task
+        // keeps an entry of its own: an exact registration is always tried before any supertype,
+        // so it stays in force even where the AdcTask entry would also match.
         registerFrameFactory(AdcTask.class, src -> new TaskFrame((AdcTask)src));
         registerFrameFactory(AdcInterruptTask.class, src -> new TaskFrame((AdcInterruptTask)src));
     }
     
     /**
-     * A second registration for the same class replaces the first one.
+     * A second registration for the same class replaces the first one. A registration covers
+     * every subclass and implementor of the class, unless a nearer type has its own factory.
      */
     public void registerFrameFactory(Class<? extends ProgramSource> cls, Function<ProgramSource, MdiFrame> factory)
     {
@@ -156,7 +162,68 @@
     }
     
     /**
-     * Unlike the factory lookup, isInstance also matches subclasses. Every frame is cast to
+     * Removes only the entry registered for this exact class and returns it, or null when there
+     * was none; sources of that class then fall back to the nearest supertype that still has a
+     * factory. Frames already open are left as they are.
+     */
+    public Function<ProgramSource, MdiFrame> unregisterFrameFactory(Class<? extends ProgramSource> cls)
+    {
+        return frameFactories.remove(cls);
+    }
+    
+    /**
+     * True when showFrame would find a factory for the source, through its own class or any of
+     * its supertypes; no frame is built. A null source gives false.
+     */
+    public boolean canOpenFrame(ProgramSource source)
+    {
+        return source != null && resolveFrameFactory(source.getClass()) != null;
+    }
+    
+    /**
+     * Walks the type hierarchy breadth first, starting at cls itself, so the nearest registered
+     * type wins. Within one level a class's superclass is tried before its interfaces, in their
+     * declaration order. Returns null when no type in the hierarchy is registered.
+     */
+    private Function<ProgramSource, MdiFrame> resolveFrameFactory(Class<?> cls)
+    {
+        List<Class<?>> level = new ArrayList<Class<?>>();
+        level.add(cls);
+        // Interfaces can be reached along several paths; each type is checked once.
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        
+        while(!level.isEmpty())
+        {
+            List<Class<?>> next = new ArrayList<Class<?>>();
+            
+            for(Class<?> c : level)
+            {
+                if(!seen.add(c))
+                {
+                    continue;
+                }
+                
+                Function<ProgramSource, MdiFrame> factory = frameFactories.get(c);
+                if(factory != null)
+                {
+                    return factory;
+                }
+                
+                if(c.getSuperclass() != null)
+                {
+                    next.add(c.getSuperclass());
+                }
+                next.addAll(Arrays.asList(c.getInterfaces()));
+            }
+            
+            level = next;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Like the factory lookup, isInstance also matches subclasses. Every frame is cast to
      * MdiFrame, so only MdiFrame frames may be added here; the returned list cannot be modified.
      */
     public List<MdiFrame> findFramesOf(Class<? extends ProgramSource> cls)
@@ -211,8 +278,8 @@
         // Looked up before the new frame is added, so the frame found here is always an older one.
         MdiFrame existingFrame = findFrame(source);
         
-        Function<ProgramSource, MdiFrame> factory = frameFactories.get(source.getClass());
-        // Yields null when no factory is registered for the source's exact class.
+        Function<ProgramSource, MdiFrame> factory = resolveFrameFactory(source.getClass());
+        // Yields null when neither the source's class nor any of its supertypes has a factory.
         MdiFrame frame = factory == null ? null : factory.apply(source);
         if(frame != null)
         {
